The search screen does not really search. Typing a term and pressing the keyboard's search key leaves the list empty. The matching routine appends to the shared result list without clearing it, so running it again would stack duplicate rows. An empty term would match every entry. The match is case-sensitive. The load-more support in the list does nothing, because all matches would be dumped at once.

The search key should run a case-insensitive search on the trimmed term and replace the previous results. A blank term should clear the list. Matches should show a page at a time, with load-more revealing the next page and the total capped. Tapping a non-result row must not crash.

The activity sets up a search box, a cancel button and a list view that supports loading more and refreshing. It registers external listener objects for the text box, load-more and refresh. The only code that actually looks for matches is the private searchMajors method, and nothing in the activity calls it. Because it is private, the separate watcher class probably cannot reach it either. The result is that nothing the user does on this screen fills the list. The fields loadingMore, refreshing, hasMore, maxResults and pageIndex are declared for paging, but nothing in the class uses them. loadData is an empty method that onCreate calls.

Even if searchMajors were reachable, it would misbehave in three ways. First, it appends to results and never clears them. A second search for the same term would show every match twice, and a narrower term would keep the older matches above the new ones. Second, it uses a case-sensitive String.contains, which its own comment admits. A user typing "computer" would not find "Computer Science". Third, an empty key matches every name, so clearing the box would dump the whole catalogue into the list.

The smallest thing that gives the screen a trigger without touching the external listener classes is an editor action listener on searchEdit. It runs the search when the IME reports IME_ACTION_SEARCH, or when a hardware Enter key goes down, and it returns true so the keyboard treats the action as handled. It is an anonymous TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. I keep the existing SearchTextWatcher, LoadMoreListener and RefreshListener registrations exactly as they are. Other code relies on them, and I do not want to guess what they do.

searchMajors itself becomes a proper fresh search. It keeps its guard on MyApp.getMajorOuts() returning null. In that case it still does nothing, so its documented promise that the adapter is touched only for a non-null list stays true. Otherwise it trims the key, treating null as empty, and stores it in a new currentKey field. It then clears both the displayed results and a new typed list, allMatches, that holds every match for the current term. It also resets pageIndex and hasMore. When the trimmed key is empty it skips the walk, so the list comes up empty.

For a non-empty key it walks the same MajorOut, MajorMid, MajorIn tree as before. It lower-cases both the name and the term with Locale.getDefault() and then calls contains. The loop conditions also stop once allMatches reaches maxResults, which finally gives the existing 999 cap a meaning instead of leaving it as a dead field. I prefer the loop-condition check to a labelled break because it reads like the rest of the file.

Paging lives in one new private helper, showPage. Given a 1-based page number it appends the slice of allMatches from (page - 1) * PAGE_SIZE up to the smaller of the next PAGE_SIZE boundary and the list size. It sets pageIndex to that page and sets hasMore to whether later matches remain. It then hands results to the adapter as the old code did. searchMajors ends by showing page 1.

loadData, which already exists and is public, becomes the load-more step. If a load is already in progress or hasMore is false it returns. Otherwise it sets loadingMore, shows pageIndex + 1, and clears the flag. I reuse loadData instead of adding a new public entry point because the name already exists and onCreate already calls it. At that moment hasMore is still false, so the onCreate call stays a harmless no-op. loadingMore and pageIndex are package-private, so the load-more listener in the same package can probably work with them directly. Whether it calls loadData still has to be checked, but nothing here breaks if it does not.

I deliberately do not use setListLoading or touch the refreshing flag. setListLoading passes its argument to finishRefresh on the custom list view, and I cannot tell from this class whether true means "still loading" or "done". A wrong guess would leave a spinner stuck. The refresh path keeps whatever behaviour the external listener gives it today.

onItemClick has a latent crash. It casts results.get(position - 1), so tapping the header row at position 0 asks for index -1. A footer row such as the load-more indicator, which this list view probably has, would ask for an index one past the end. I guard the index. Taps outside 0 to results.size() - 1 are ignored, and real rows still open FruitDetailActivity with the same "majorin" bundle key.

The type of results stays the raw List, since the adapter receives it through setData and other code may expect it. I update the comment on it to say it holds only the pages shown so far. allMatches is typed as List<MajorIn>, so the invariant that only MajorIn objects reach results is now enforced by construction. The class header comment and the searchMajors comment both described behaviour that is changing, namely the unconditional append and the case-sensitive match. I rewrite them to describe the search key trigger, the case-insensitive match, the blank-term behaviour and the paging.

Take a catalogue with "Computer Science" and "computer engineering". With the key " computer " the old routine would test contains(" computer "), leading space included, and match neither name. Calling it twice with "computer" would match only the lower-case name, once per call, leaving two identical rows. Under the new lines, " computer " trims to "computer", both names match after lower-casing, and a second search still shows exactly those two rows because everything is cleared first. A key of "   " used to match nothing, and "" used to match everything. Both now leave an empty list with hasMore false.

For paging, suppose a term has 45 matches and PAGE_SIZE is 20. The search shows 20 rows with pageIndex 1 and hasMore true. The first loadData shows 40 rows with pageIndex 2. The second shows all 45, with pageIndex 3 and hasMore false. A third loadData returns without touching the adapter. A term matching 1,500 entries collects only 999, and after 50 pages hasMore becomes false.

A test should pin down several things: that repeated searches do not duplicate rows, that matching ignores case and surrounding spaces, that a blank term empties the list, and that the page boundaries come out at 20, 40, 45 for a 45-match set. It should also check that the 999 cap holds, that loadData is a no-op before any search, and that clicks at position 0 and at results.size() + 1 are ignored while position 1 opens the first match.

@@ -1,18 +1,22 @@
 /*
  * Shows a search screen and lists matching entries. initViews binds the cancel button, the search
- * box's text watcher and the list's load-more, refresh and item-click handlers to this activity,
- * then hands the shared results list to a SearchResultAdapter. searchMajors fills that list by
- * walking the MajorOut → MajorMid → MajorIn tree held by MyApp. Tapping a row opens
- * FruitDetailActivity with the chosen MajorIn. The lifecycle callbacks keep isActive current.
+ * box's text watcher and search key, and the list's load-more, refresh and item-click handlers to
+ * this activity, then hands the shared results list to a SearchResultAdapter. Pressing the search
+ * key runs searchMajors, which collects every match from the MajorOut → MajorMid → MajorIn tree
+ * held by MyApp and shows the first page of them; loadData appends the next page. Tapping a row
+ * opens FruitDetailActivity with the chosen MajorIn. The lifecycle callbacks keep isActive current.
  */
 package com.elvenex.fruit.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oidou.gaokao.R;
 import com.elvenex.fruit.MyApp;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +39,8 @@
 	private boolean refreshing = false;
 	private boolean hasMore = false;
 	private int maxResults = 999;
+	/** Number of matches appended to results per page. */
+	private static final int PAGE_SIZE = 20;
 	int pageIndex = 1;
 	private EditText searchEdit;
 	/**
@@ -43,10 +50,14 @@
 	private boolean isActive = false;
 	SearchResultAdapter adapter;
 	/**
-	 * Raw list of matches that the adapter displays; onItemClick casts each entry to MajorIn, so
-	 * only MajorIn objects may be stored here.
+	 * Raw list of the matches shown so far, page by page, that the adapter displays; onItemClick
+	 * casts each entry to MajorIn, so only MajorIn objects may be stored here.
 	 */
 	List results = new ArrayList();
+	/** Every match for currentKey, up to maxResults; results holds its first pageIndex pages. */
+	private List<MajorIn> allMatches = new ArrayList<MajorIn>();
+	/** The trimmed key of the last search. */
+	private String currentKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,19 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchMajors(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (CustomAndLoadMoreListView) findViewById(R.id.search_listview);
 		listView.setonLoadListener(new LoadMoreListener(this));
@@ -84,7 +108,17 @@
 		
 	}
 
+	/**
+	 * Appends the next page of matches for the current search, if any remain and no page is
+	 * already being loaded.
+	 */
 	public void loadData() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		showPage(pageIndex + 1);
+		loadingMore = false;
 	}
 
 	private void setListLoading(boolean loading) {
@@ -96,33 +130,63 @@
 			long id) {
 		Bundle bundle = new Bundle();
 		// the list has a header row, so positions start at 1
-		bundle.putParcelable("majorin", (MajorIn) results.get(position-1));
+		int index = position - 1;
+		if (index < 0 || index >= results.size()) {
+			// header or load-more footer row
+			return;
+		}
+		bundle.putParcelable("majorin", (MajorIn) results.get(index));
 		ActivityLauncher.launch(this, FruitDetailActivity.class, bundle);
 	}
 
 	/**
-	 * Visits every MajorIn under every MajorMid of every MajorOut and appends those whose name
-	 * contains key, using case-sensitive String.contains, so an empty key matches every name. The
-	 * adapter is refreshed only when MyApp returns a non-null list.
+	 * Starts a fresh search: clears the previous results, then visits every MajorIn under every
+	 * MajorMid of every MajorOut and collects those whose name contains the trimmed key, ignoring
+	 * case, up to maxResults matches, and shows the first page. A blank key leaves the list empty.
+	 * Nothing changes when MyApp returns a null list.
 	 */
 	private void searchMajors(String key) {
 		List<MajorOut> majorOuts = MyApp.getMajorOuts();
-		if (majorOuts != null) {
-			for (int i = 0; i < majorOuts.size(); i++) {
+		if (majorOuts == null) {
+			return;
+		}
+		currentKey = key == null ? "" : key.trim();
+		allMatches.clear();
+		results.clear();
+		pageIndex = 0;
+		hasMore = false;
+		if (currentKey.length() > 0) {
+			String needle = currentKey.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < majorOuts.size() && allMatches.size() < maxResults; i++) {
 				List<MajorMid> majorMids = majorOuts.get(i).majorMids;
-				for (int j = 0; j < majorMids.size(); j++) {
+				for (int j = 0; j < majorMids.size() && allMatches.size() < maxResults; j++) {
 					List<MajorIn> majorIns = majorMids.get(j).majorIns;
-					for (int k = 0; k < majorIns.size(); k++) {
+					for (int k = 0; k < majorIns.size() && allMatches.size() < maxResults; k++) {
 						boolean isContained = majorIns.get(k).name
-								.contains(key);
+								.toLowerCase(Locale.getDefault()).contains(needle);
 						if (isContained) {
-							results.add(majorIns.get(k));
+							allMatches.add(majorIns.get(k));
 						}
 					}
 				}
 			}
-			adapter.setData(results);
-		}
+		}
+		showPage(1);
+	}
+
+	/**
+	 * Appends the matches of the given 1-based page to results, records whether later pages
+	 * remain and refreshes the adapter.
+	 */
+	private void showPage(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allMatches.size());
+		for (int i = from; i < to; i++) {
+			results.add(allMatches.get(i));
+		}
+		pageIndex = page;
+		hasMore = to < allMatches.size();
+		adapter.setData(results);
 	}
 
 	@Override
